The month calendar copes badly when its inputs are wrong. If no quit date has been saved yet, every day up to today is drawn as smoke-free. A stored quit date that is not a real date is quietly rolled into some other day. A month outside 0–11 is quietly shown as a different month. Before any month is set, the view draws a meaningless month in year 1. If the font asset cannot be loaded, the screen crashes. Wanted: bad input is reported or safely ignored, never shown as false progress, and a font problem never takes the screen down.

Today onDraw builds the quit day straight from the "smoke" preferences, using getInt("year", 0), getInt("month", 0) and getInt("day", 0). It passes them to a Calendar that is still lenient. When the user has not stored a quit date, all three defaults are 0. set(0, 0, 0) then becomes day zero of January of year 0, which the lenient Gregorian calendar rolls back to a date around the start of the calendar era. The check !day.before(quitDay) && !day.after(now) is then true for every day up to today. So an empty preference file shows every past day with an orange circle. That is exactly the progress the app is meant to track, and here it is false.

Leniency also hides corrupt values. A stored month of 13 and day of 40 for 2023 is not rejected. Month 13 of 2023 is February 2024, and day 40 of a 29-day February lands on March 11, 2024, so the marks start from a date nobody chose. A value saved under one of those keys as something other than an int makes getInt throw ClassCastException inside onDraw. That takes the whole screen down on every redraw.

I want one rule: a quit date that is missing, not an int, or not a real calendar date counts as no quit date, and then no day is marked. I move the reading into a small private static helper that returns the quit day's midnight, or null. It first checks that all three keys are present. Then it sets the fields on a cleared Calendar with setLenient(false) and forces getTimeInMillis. A non-lenient calendar checks its fields only when it computes, and it throws IllegalArgumentException for month 13, day 40 or year 0. The helper catches that and the ClassCastException and returns null. If the date is valid, it turns leniency back on, so the comparisons behave as before. In the loop, the marking condition gets a quitDay != null test first.

I considered marking nothing only when the keys are missing, and keeping the lenient roll-over for odd values. But a rolled-over date is as invented as the era-start one, so it is better not to mark days from it. I also considered throwing from onDraw. But that would turn a data problem into a crash loop in a pager. The view can still draw the month itself without any marks.

The month given to setYearsAndMonth goes through the same lenient calendar. setYearsAndMonth(2024, 12) would draw "January 2025" with January's grid, so a wrong index in the caller shows the wrong month with no sign of the mistake. Here the caller is code, not stored data, so failing loudly is right. The setter throws IllegalArgumentException with a message naming the allowed range, Calendar.JANUARY to Calendar.DECEMBER, and the value it got. The caller fills it from pairs in its date list that are probably built from Calendar.MONTH. Those values are within 0–11, so that call keeps working unchanged. I do not check the year. Any positive year is a real Gregorian year, and I would rather not guess at a limit.

Before setYearsAndMonth is ever called, mYear and mMonth are both 0. A layout pass can happen then, and onDraw lays out January of year 0, titled with a year of 0001. I add a boolean that the setter sets once it accepts a month. onDraw now paints the background first and returns at once while no month is set. The drawColor call moves to the top of onDraw for that reason. It was the first thing drawn anyway, so the output for a set month does not change.

onAttachedToWindow calls Typeface.createFromAsset with no guard. That call throws a RuntimeException when the asset is missing or cannot be read, and that is probably true on every supported API level. A missing font file should cost the look of the view, not the app, so I catch RuntimeException there and fall back to Typeface.DEFAULT. textPaint.setTypeface then gets a real typeface either way. I do not widen the catch beyond that one call.

Some comments have to change with this. The class Javadoc says the smoke-free days are marked "from the stored quit date". It now also says that nothing is marked without a valid stored date, and that the view stays blank until a month is set. The comment over the quit day about counting from midnight moves onto the helper. The setter's Javadoc says the month is 0-based, and now it also says that other values throw.

Edge cases. A valid quit date later than today still marks nothing, as before, because every day is either before it or after now. February 29 of a leap year as the quit date passes the strict check. February 29 of 2023 does not, and it gives no marks instead of March 1. A quit day of today still marks today, since quitDay and day are both at midnight, and day.after(now) is false on the day itself. Only the year and month keys stored without a day key now counts as no quit date. Before, such a value would have defaulted the day to 0 and rolled it into the previous month.

Under the old code, empty preferences and an October 2024 page with today on the 15th give circles on the 1st through the 15th. Under the new code the same page shows plain numbers only. With year 2024, month 9 (October) and day 3 stored, both versions mark the 3rd through the 15th, and nothing else changes.

A test should pin four things. A view with no stored quit date draws no circles. Stored fields such as month 13 and day 40 also draw no circles, and so does a string under "day". setYearsAndMonth(2024, 12) and setYearsAndMonth(2024, -1) throw IllegalArgumentException, while 0 and 11 are accepted. onDraw before any month is set paints only the background. The font fallback is hard to hit with real assets. But it could be checked by attaching a view whose context has an asset manager without the file.

Nothing else in the drawing changes. The title format, cell sizes, paints, text sizes and the first-column arithmetic stay as they are. The stored keys and their int format stay as they are too, so existing saved quit dates are read exactly as before.

@@ -16,13 +16,15 @@
 
 /**
  * Draws one month as a calendar: its name and year over a grid of its days in weeks of seven.
- * The smoke-free days, from the stored quit date up to today, are marked with circles. The view's
- * height is split into seven bands, one for the title and six for the weeks.
+ * The smoke-free days, from the stored quit date up to today, are marked with circles; when no
+ * valid quit date is stored, no day is marked. Until a month is set only the background is drawn.
+ * The view's height is split into seven bands, one for the title and six for the weeks.
  */
 public class SimpleMonthView extends View {
 
     private int mYear;
     private int mMonth;
+    private boolean mMonthSet;
 
     Typeface typeface;
 
@@ -40,27 +42,40 @@
 
     /**
      * The month is 0-based, as in Calendar.MONTH.
+     *
+     * @throws IllegalArgumentException if the month is not from Calendar.JANUARY to Calendar.DECEMBER
      */
     public void setYearsAndMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be from Calendar.JANUARY (0) to Calendar.DECEMBER (11), was " + month);
+        }
         mYear = year;
         mMonth = month;
+        mMonthSet = true;
         invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "font/RobotoCondensed.ttf");
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), "font/RobotoCondensed.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset costs the look of the view, not the whole screen.
+            typeface = Typeface.DEFAULT;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.drawColor(getResources().getColor(R.color.app_light));
+        // Until a month is set there is nothing to lay out, only the background.
+        if (!mMonthSet) {
+            return;
+        }
+
         SharedPreferences smokePreferences = getContext().getSharedPreferences("smoke", Context.MODE_PRIVATE);
-
-        // The quit day counts from its midnight, so it is marked whatever the quit hour was.
-        Calendar quitDay = Calendar.getInstance();
-        quitDay.clear();
-        quitDay.set(smokePreferences.getInt("year", 0), smokePreferences.getInt("month", 0), smokePreferences.getInt("day", 0));
+        Calendar quitDay = readQuitDay(smokePreferences);
         Calendar now = Calendar.getInstance();
 
         Calendar day = Calendar.getInstance();
@@ -69,8 +84,6 @@
 
         int cellWidth = getWidth() / 7;
         int cellHeight = getHeight() / 7;
-
-        canvas.drawColor(getResources().getColor(R.color.app_light));
 
         Paint textPaint = new Paint();
         textPaint.setTypeface(typeface);
@@ -98,8 +111,9 @@
             float y = cellHeight * (cell / 7 + 1) + cellHeight / 2f;
 
             // A day at midnight is not after now on the day itself, so today is marked too.
+            // Without a valid quit date no day is marked.
             Paint dayPaint = textPaint;
-            if (!day.before(quitDay) && !day.after(now)) {
+            if (quitDay != null && !day.before(quitDay) && !day.after(now)) {
                 canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) * 0.4f, circlePaint);
                 dayPaint = smokeFreeTextPaint;
             }
@@ -107,6 +121,29 @@
         }
     }
 
+    /**
+     * Returns the midnight of the stored quit day, so it is marked whatever the quit hour was. Returns
+     * null when no quit date is stored, when a stored field is not an int, or when the fields do not
+     * form a real date; no day is then marked as smoke-free.
+     */
+    private static Calendar readQuitDay(SharedPreferences smokePreferences) {
+        if (!smokePreferences.contains("year") || !smokePreferences.contains("month") || !smokePreferences.contains("day")) {
+            return null;
+        }
+        Calendar quitDay = Calendar.getInstance();
+        quitDay.clear();
+        quitDay.setLenient(false);
+        try {
+            quitDay.set(smokePreferences.getInt("year", 0), smokePreferences.getInt("month", 0), smokePreferences.getInt("day", 0));
+            // A non-lenient calendar checks its fields only when it computes the time.
+            quitDay.getTimeInMillis();
+        } catch (ClassCastException | IllegalArgumentException e) {
+            return null;
+        }
+        quitDay.setLenient(true);
+        return quitDay;
+    }
+
     private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         return (int) ((dp * displayMetrics.density) + 0.5);
